Converting an SdkAlarmContact always produces a brand new AlarmContact. An app that already holds the entity for a contact cannot refresh it from newly received data without assigning every property by hand. We want to bring an existing AlarmContact up to date from the received model, with the same field results as a fresh conversion. Data for one contact must never land on another. The same should work for a whole list of received contacts: those with a matching existing entity refresh it, and the rest come out as new objects. The existing conversion must keep working unchanged.

Today toRealmObject has one form. It calls AlarmContact(), copies each property from the model inside with(realmObject), builds a Realm list from scheduleItems and returns the object. The target is a local variable, so a caller has no way to supply its own. A caller that already holds an entity for the same contactId ends up with a second object and must either swap it in or repeat all the assignments itself.

The property copying already does what an update needs; the only obstacle is that creation and copying share one function. I therefore split them. A new overload, toRealmObject(existing), takes the entity to fill and returns that same entity, much as toCollection in the standard library takes and returns its destination. The parameterless toRealmObject creates the object, sets contactId and delegates. The list of fields then lives in one place, and a field added later reaches both paths. Using the same function name also keeps the this@toRealmObject labels valid, so the assignments that follow need no rewriting.

The contactId needs separate care. It identifies the contact, so overwriting it during an update would turn one stored contact into another. It may also be the primary key of AlarmContact, which I still have to check. If it is, Realm refuses assignments to it on a managed object, probably even when the value is the same. For both reasons the update form never assigns contactId. It compares the two ids with require before touching anything, so a mismatch throws IllegalArgumentException and leaves the entity as it was. The parameterless form sets the id on its fresh object first, so it always passes that check, including when the id is null.

Take a received contact with contactId 7 and name "Front desk", and an existing entity with contactId 7 and name "Reception". Under the present code, toRealmObject() returns a separate object named "Front desk", and the existing one still says "Reception". Under the new code, toRealmObject(existing) returns the existing object itself, now named "Front desk". If the existing entity has contactId 8 instead, the call throws with the message "Cannot update contact 8 with data for contact 7", and its name stays "Reception".

I considered keeping the old value wherever the received one is null, because an absent JSON key decodes to null. I decide against it: the model cannot tell an absent key from an explicit null, so a cleared externalId would then never be cleared on the entity. An update therefore gives the same result as a fresh conversion. This covers scheduleItems too: a null list becomes an empty one, and a non-null list replaces the previous one. If schedule items are standalone Realm objects and not embedded ones, the replaced items probably remain in the database, and removing them stays with the caller. The KDoc states the replacement and the treatment of null.

SdkAlarmUserDetails carries its contacts as a list of SdkAlarmContact, so refreshing several at once is the likely use. For that I add toRealmObjects(existing) on List<SdkAlarmContact>. It indexes the existing entities by contactId and, for each received contact, either updates the match or falls back to the parameterless conversion. The result follows the order of the received list. With received ids 7 and 9 and a single existing entity with id 7, it returns that entity updated, followed by a new object for id 9.

Null ids are the awkward case in the list form. Two contacts without an id are not known to be the same contact, so entities with a null contactId are left out of the index, and a received contact without an id always becomes a new object. Existing entities that no received contact matches are neither changed nor deleted, because a short list does not prove that the others are gone. If the received list repeats an id that has a match, the later entry wins and the same entity appears twice in the result.

None of these functions opens a transaction. Updating a managed entity therefore has to happen inside a Realm write block, and the KDoc says so. Existing calls to the parameterless form still compile and get a new object with the same values. Neither the properties nor the serial names of SdkAlarmContact change, so the JSON format is untouched, and AlarmContact.toModel() is unaffected; I only add a short comment above contactId about its role in matching.

Tests should pin down that the update form returns the very instance it was given, with the new values, and that a null field and a null scheduleItems clear what was there. A mismatched id should throw and leave every property alone. For the list form, a mix of matched, unmatched and null ids should check both identity and order. One test of the parameterless form with a null contactId guards the delegation.

@@ -1,6 +1,7 @@
 /*
- * Defines the serializable contact model received as JSON and a converter into the Realm
- * AlarmContact entity. Scalar fields are copied one-to-one. The nested schedule items are each
+ * Defines the serializable contact model received as JSON and converters into the Realm
+ * AlarmContact entity, which either create new entities or update existing ones with the same
+ * contactId. Scalar fields are copied one-to-one. The nested schedule items are each
  * converted through their own toRealmObject and collected into a Realm list. All fields are
  * nullable with null defaults, so absent keys decode to null.
  */
@@ -13,14 +14,30 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Returns a new AlarmContact on each call without writing it to a Realm. Inside with, the explicit
- * this on the left and this@toRealmObject on the right keep the two sets of same-named properties
- * apart.
+ * Returns a new AlarmContact on each call without writing it to a Realm.
  */
 fun SdkAlarmContact.toRealmObject(): AlarmContact {
     val realmObject = AlarmContact()
-    with(realmObject) {
-        this.contactId = this@toRealmObject.contactId
+    realmObject.contactId = contactId
+    return toRealmObject(realmObject)
+}
+
+/**
+ * Updates existing with the values of this contact and returns it. The result equals a fresh
+ * conversion: null fields clear the old values and the schedule items are replaced. A managed
+ * entity must be updated inside a Realm write block.
+ *
+ * The contactId is never assigned, because it identifies the contact. If it differs between the
+ * two, an IllegalArgumentException is thrown and existing is left untouched.
+ *
+ * Inside with, the explicit this on the left and this@toRealmObject on the right keep the two sets
+ * of same-named properties apart.
+ */
+fun SdkAlarmContact.toRealmObject(existing: AlarmContact): AlarmContact {
+    require(existing.contactId == contactId) {
+        "Cannot update contact ${existing.contactId} with data for contact $contactId"
+    }
+    with(existing) {
         this.externalId = this@toRealmObject.externalId
         this.order = this@toRealmObject.order
         this.name = this@toRealmObject.name
@@ -47,12 +64,26 @@
         // spread operator needs an array, which is why toTypedArray is called.
         this.scheduleItems = realmListOf(*(this@toRealmObject.scheduleItems?.map { it.toRealmObject() } ?: emptyList()).toTypedArray())
     }
-    return realmObject
+    return existing
+}
+
+/**
+ * Converts all contacts in order. A contact whose contactId matches an entity in existing updates
+ * that entity; any other contact, including one without a contactId, becomes a new AlarmContact.
+ * Entities without a matching contact are neither changed nor deleted.
+ */
+fun List<SdkAlarmContact>.toRealmObjects(existing: List<AlarmContact>): List<AlarmContact> {
+    val existingById = existing.filter { it.contactId != null }.associateBy { it.contactId }
+    return map { contact ->
+        val match = existingById[contact.contactId]
+        if (match != null) contact.toRealmObject(match) else contact.toRealmObject()
+    }
 }
 
 @Serializable
 @SerialName("SdkAlarmContact")
 public data class SdkAlarmContact(
+        // Identifies the contact when an existing AlarmContact is updated from this model.
         @SerialName("ContactId") var contactId: Int? = null,
         @SerialName("ExternalId") var externalId: String? = null,
         @SerialName("Order") var order: Int? = null,
